Changing a single page of the header carousel disrupts the reader. Appending a page sends the pager back to its start, even if the reader was on the third page. Apart from appending, the only choice is to swap the whole set. We want to insert a page at a given position, replace one page with another, and remove one page. The reader should stay on the page being viewed, or on its successor if that page goes, and exposure records should match what is shown. Reloading or setting the whole list should behave as today.

The carousel offers two ways of changing its pages. addListBean appends to the live list and calls refreshPager, and setList and setListBean hand a whole new set to setPageDataList. Nothing in between exists, so a caller who wants to drop one page or put one in second place has to rebuild the full list and set it again.

Appending has a problem of its own. As the comment in refreshList says, refreshPager re-sets the adapter, and on Android ViewPager.setAdapter puts the current item back to 0. Take three pages A, B and C with the reader on C. After addListBean(D) the pager is at its start and shows A, although nothing the reader was looking at has changed. The base class may choose another starting position after that, but it has no reason to choose C.

The exposure record suffers too. notifyPageSelected is where the holder calls bindEvEvent, which starts timing the current page and ends the others. Re-setting an adapter does not report a selection in ViewPager, so after the jump the timer for C probably keeps running while A is on screen. Keeping the reader on C therefore fixes the numbers as well as the view.

The first thing I need is the viewed page as an index into the list. notifyPageSelected already maps a pager position with position % size, so positions can run past the page count, and I use the same mapping on getCurrentItem. With three pages, position 7 means page 1. With no pages or no pager, the answer is -1, which later means there is no place to keep.

The moment of asking matters. Position 7 is page 1 while there are three pages, but 7 % 4 is 3 once a fourth has been added. So every operation reads the viewed index before it touches the holder's list, and a comment on the helper says so. It is the easiest mistake to make here, and it would not show with small positions: position 2 is page 2 with either count.

Going back is the second helper. After the pager is rebuilt I read its current position again and move within the round it is in: current - current % size + index. If the rebuild leaves it at 0 and the wanted page is 1, the target is 1. If the base class starts it at 400 with four pages, the target is 401, so any room for swiping backwards survives. Passing the bare index would throw that room away. The move is made without animation, because the reader should not see the pager run through other pages to get back.

With that, the append case works out as follows. Pages A, B, C at position 7 show B. Under the present lines the reader ends on A. Under the new ones the viewed index is 1, D goes in, the pager restarts at 0 and is then moved to 1, which is B again. The title needs nothing, since B is still the page in view, and addListBean goes on leaving it alone.

For inserting, replacing and removing I go through setPageDataList with a changed copy of the list. The addListBean comment says setPageDataList differs from refreshPager in that it also deals with the title, and these operations can change which page is in view. If the first page is removed while it is showing, refreshPager alone would probably leave the old title over the new page. Working on a copy also means the live list is never half changed while the base class reads it.

The index arithmetic is small but needs care. Inserting at or before the viewed page moves it along by one. Inserting B at 0 while the reader is on page 1 makes that page 2. An insert position outside the list goes to the nearer end. Removing a page before the viewed one moves it back by one: with A, B, C and the reader on C, removing A leaves C at index 1. Removing the viewed page shows the one that takes its place, and if it was the last, the new last one. So removing C while it is viewed shows B.

One case would slip past the exposure record. If the reader is on A at position 0 and A is removed, the pager restarts at 0 and the target is also 0. ViewPager reports no selection for a position it already has, so B would be on screen without being timed. When the viewed page has been replaced or removed and the position does not move, I call notifyPageSelected myself. In the other cases the pager's own report does the job, probably through the listener the base class sets. For an append I do not make that extra call, because the reader still sees the same page.

Removing the only page has to leave an empty carousel. setListBean already does this by passing null to setPageDataList, so I do the same instead of passing an empty list whose handling I would have to check. A page that is not in the carousel leaves everything alone, and both replace and remove report that by returning false, so a caller acting on an outdated page can tell. Matching uses the list's own indexOf, hence equals; if two pages are equal, the first is taken.

I leave refreshList as it is. Its callers may have changed the live list themselves before calling it, and by then the position no longer maps reliably to the page the reader was on. Guessing could land on a wrong page, which is harder to explain than going to the start. I say so in its comment. setListBean and setList bring a new set, so there is no old place to keep, and they do not change either.

The existing accessors are routed through PatchDispatcher with a closure class each, and those closures call the static methods by name with a fixed argument list. I keep the signature of the static addListBean exactly, so ListBeanAddClosure still works and the append gains the new behaviour in the routed body. The new operations are ordinary methods, because routing them would need a closure class for each one, beyond what this holder needs.

Tests should pin the append at position 7 with three pages ending on page 1, an insert before and after the viewed page, removal before, at and after it, removal of the last and of the only page, and an unknown page returning false. One test should check that removing the viewed first page records an exposure for its successor. What still has to be checked is how ListEventCellCache treats a second start for a page already being timed, since returning to the viewed page reports it as selected again, and whether it holds entries by index that shift when a page moves.

@@ -5,7 +5,9 @@
  * selection also records an exposure in the same cache. The holder implements ListProvider over
  * the inherited page list, so the cache reads pages by index through getItem and getSize. A set of
  * accessors adds, replaces and reads pages through AspectJ join points and PatchDispatcher, like
- * the base class. The nested Indicator wraps the dot indicator and enforces a minimum page count
+ * the base class. Single pages can also be inserted, replaced and removed by plain methods; these
+ * and addListBean keep the reader on the page being viewed.
+ * The nested Indicator wraps the dot indicator and enforces a minimum page count
  * for showing it.
  */
 package com.netease.newsreader.newarch.base.holder;
@@ -27,6 +29,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +116,37 @@
         if (size > 0) {
             // 当前页开始计时，其他页结束
             eventHelper.bindEvEvent(position % size);
+        }
+    }
+
+    /**
+     * 正在看的是第几页，没有页或没有轮播时为-1
+     */
+    private int getViewedIndex() {
+        int size = getSize();
+        // Must be read before the page list changes: position 7 is page 1 of 3, but page 3 of 4.
+        return size > 0 && getViewPager() != null ? getViewPager().getCurrentItem() % size : -1;
+    }
+
+    /**
+     * 页变动后回到指定的页，不带动画
+     *
+     * @param otherPage 原来在看的页是否已被换掉或去掉
+     */
+    private void keepPlace(int index, boolean otherPage) {
+        int size = getSize();
+        if (getViewPager() == null || index < 0 || index >= size) {
+            return;
+        }
+        int current = getViewPager().getCurrentItem();
+        // Moves only within the round of pages the rebuilt pager starts in.
+        int position = current - current % size + index;
+        if (position != current) {
+            getViewPager().setCurrentItem(position, false);
+        } else if (otherPage) {
+            // The pager reports no selection when its position stays the same, yet a different page
+            // is now in view.
+            notifyPageSelected(position);
         }
     }
 
@@ -174,9 +208,26 @@
 
     static final void addListBean(BaseImgPagerHolder2 holder, IListBean bean, JoinPoint joinPoint) {
         // Appends to the live list and then rebuilds the pager; unlike setPageDataList, it leaves
-        // the title unchanged.
+        // the title unchanged. The rebuild resets the pager, so the viewed page is restored.
+        int viewed = holder.getViewedIndex();
         holder.getPageDataList().add(bean);
         holder.refreshPager();
+        holder.keepPlace(viewed, false);
+    }
+
+    /**
+     * 在指定位置插入一页，正在看的页不变
+     *
+     * @param index 插入的位置，超出范围时放到最近的一端
+     */
+    public void insertListBean(int index, IListBean bean) {
+        int viewed = getViewedIndex();
+        List pages = new ArrayList(getPageDataList());
+        int at = Math.max(0, Math.min(index, pages.size()));
+        pages.add(at, bean);
+        setPageDataList(pages);
+        // The viewed page moves along by one when the new page goes in at or before it.
+        keepPlace(viewed >= at ? viewed + 1 : viewed, false);
     }
 
     /** 只剩这一页 */
@@ -189,6 +240,44 @@
         // singletonList cannot be changed, but setPagerItems copies its element into the holder's
         // own list, so addListBean still works afterwards. A null bean empties the carousel.
         holder.setPageDataList(bean == null ? null : Collections.singletonList(bean));
+    }
+
+    /**
+     * 把一页换成另一页，位置不变
+     *
+     * @return 轮播中没有这一页时为false
+     */
+    public boolean replaceListBean(IListBean bean, IListBean replacement) {
+        List pages = new ArrayList(getPageDataList());
+        int at = pages.indexOf(bean);
+        if (at < 0) {
+            return false;
+        }
+        int viewed = getViewedIndex();
+        pages.set(at, replacement);
+        setPageDataList(pages);
+        keepPlace(viewed, viewed == at);
+        return true;
+    }
+
+    /**
+     * 去掉一页；去掉的是正在看的页时，显示接替它的页
+     *
+     * @return 轮播中没有这一页时为false
+     */
+    public boolean removeListBean(IListBean bean) {
+        List pages = new ArrayList(getPageDataList());
+        int at = pages.indexOf(bean);
+        if (at < 0) {
+            return false;
+        }
+        int viewed = getViewedIndex();
+        pages.remove(at);
+        setPageDataList(pages.isEmpty() ? null : pages);
+        // Pages behind the removed one move back by one. When the viewed page was the last one and
+        // is removed, the new last page is shown.
+        keepPlace(viewed > at ? viewed - 1 : Math.min(viewed, pages.size() - 1), viewed == at);
+        return true;
     }
 
     /** 最后一页 */
@@ -267,7 +356,9 @@
     }
 
     static final void refreshList(BaseImgPagerHolder2 holder, JoinPoint joinPoint) {
-        // Only re-sets the adapter and the indicator; the title is not updated.
+        // Only re-sets the adapter and the indicator; the title is not updated. The viewed page is
+        // not restored: the caller may have changed the live list already, and then the pager
+        // position no longer tells which page was in view.
         holder.refreshPager();
     }
 
